The single-choice dialog only remembers the chosen text and works out the position again when a button is pressed, always taking the first row with that text. If two options share the same label, confirming after tapping the later one reports the wrong position. Callers also cannot preselect a row by position, ask which position is selected, or swap in a new list of options after the dialog is built. The dialog should report the row that was really chosen and support selecting by position and replacing the options. Existing callers must keep working as they do today.

Today the dialog keeps its selection only as a string in the public field selected. A row tap in onItemClick copies options[position] into selected and then calls setSelected, which logs the value and refreshes the adapter. The position the user tapped is passed to onItemSelected and then forgotten. When either bottom button is pressed, onClick runs a linear search for the first option equal to selected, and that index goes to onConfirm.

That round trip through the text loses information. With options {"A","B","A"}, tapping the third row reports onItemSelected(2, "A"), which is correct. Pressing the right button afterwards searches for "A", stops at position 0, and calls onConfirm(1, 0, "A"). The two callbacks now disagree, and the caller receives the position of a row the user never touched. Lists with repeated labels are not unusual, for example two entries with the same display name, so this is a real gap in what the dialog reports.

The same design limits the API. The only way in is setSelected(String), so a caller that thinks in positions has to look up the text first and then hits the same first-match rule. There is no getter for the position, and replacing options requires writing the public array directly with no refresh of the list.

My fix is to remember the position next to the string. A private selectedIndex, starting at -1, is stored together with selected whenever the selection changes. Both values are set in one private applySelection method. It keeps the existing debug log line and the notifyDataSetChanged call, so the log output and redraw behaviour on every path stay as they are. After that, onItemClick hands over the tapped position directly instead of going back through setSelected(String). setSelected(String) itself still looks up the first matching row, because a bare string is all it has. A string not among the options is stored with position -1, exactly as today: setSelected("Z") followed by a button press still gives onConfirm(type, -1, "Z").

I considered the other option the code suggests: drop the string and store only the position. That is not possible without breaking things. selected and options are public fields, and OptionAdapter is handed the dialog itself, so it probably reads selected to decide which row looks checked. Other code may also assign selected directly. The string has to stay the main public value, and the position is an addition that must never contradict it.

That constraint drives the most important detail, a private resolveIndex method. It uses selectedIndex only when that index is within the bounds of options and the option at that index still equals selected. Otherwise it falls back to the first-match search. If a caller writes dialog.selected = "B" directly, the stored position no longer matches, so the dialog searches and finds "B" just as the old onClick did. If a caller writes the options array directly, the bounds and equality check handles that too. onClick and the new public getSelectedIndex both go through resolveIndex, so a button press and the getter always give the same answer.

The new public methods are setSelectedIndex(int), getSelectedIndex() and setOptions(String[]). setSelectedIndex selects options[index] when the index is in range. Out of range, including -1, it clears the selection to null with position -1, which gives callers a way to deselect. setOptions replaces the array and keeps the selection if the same text is still offered, moved to its first position in the new list. Otherwise it clears the selection to null, so a confirm never reports a label that is no longer on screen. It then refreshes the list through applySelection. This relies on OptionAdapter reading the dialog's options field each time it draws rather than copying the array at construction, which is probably so because it receives the dialog rather than the array, but that still has to be checked.

The private indexOf method holds the search that used to live inline in onClick. It now also returns -1 when options is null. Previously a non-null selection with a null array would throw in onClick; now the button reports -1. That is the only other behaviour change a current caller could notice, and only in a case that used to crash.

One limit remains outside this class. If the adapter decides which row to highlight by comparing strings, two rows with the same text will probably both look checked. That lives in OptionAdapter and is not part of this task. The task is about the positions the dialog reports and the new ways to set them.

Comments need updating in several places. The file header says the selection is kept as a string and turned back into a position only at button time, which will no longer be true, so I rewrite it to describe the remembered position and when the lookup still happens. The onClick comment uses the {"A","B","C"} example to explain the search. I replace it with the duplicate example, where index is 2 rather than 0 and the right button calls onConfirm(1, 2, "A"). The onItemClick comment gains a note that the tapped position is kept. The new setSelected body gets a short comment on its first-match rule and its handling of strings that are not among the options.

Some paths should behave exactly as before. With {"A","B","C"}, tapping position 1 and pressing the right button gives onConfirm(1, 1, "B") both before and after the change; the position is simply remembered instead of searched for. A tap still logs the error line first and then the debug line, in the same order as before, because onItemClick keeps its Logger.error call before applySelection. onItemSelected is still called after the refresh with the same arguments. The type argument to onConfirm still depends only on whether the view id is the left button, and dismiss still follows.

Tests should cover several cases. A tap on the third row of {"A","B","A"} followed by either button must report index 2. setSelected("A") on that same list must report 0. A direct assignment to selected after a tap must be honoured by the next confirm. setSelectedIndex(5) on a three-item list must clear both values. setOptions with a list that still contains the current text must move the position to that text's new first index, and with a list that does not contain it must leave selected null and the index -1. A test should also check that the left button still passes type 0.

A final case to check is setSelected(null). indexOf returns -1 for null, so the dialog stores null with position -1, and a button press reports onConfirm(type, -1, null), the same as the old code, where the search was skipped for a null selection.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list dialog. The options array feeds an OptionAdapter that is given this dialog. A
- * row tap stores the chosen string in selected, refreshes the list and reports onItemSelected.
- * Either bottom button reports onConfirm and then dismisses. The selection is kept as a string and
- * turned back into a position only when a button is pressed.
+ * row tap stores the chosen string in selected together with the tapped position, refreshes the
+ * list and reports onItemSelected. Either bottom button reports onConfirm and then dismisses. The
+ * position is remembered next to the string so that rows sharing the same text are told apart; it
+ * is looked up from the string only when the selection was set by text or selected was assigned
+ * directly.
  */
 package com.brabelio.lib.dialog;
 
@@ -33,6 +35,9 @@
 
 	private OptionAdapter adapter;
 
+	/** Position of the selected row, or -1 when it is not known. */
+	private int selectedIndex = -1;
+
 	private SelectListener listener;
 	@Override
 	public void setTitle(CharSequence title) {
@@ -52,29 +57,52 @@
 	 * @param option
 	 */
 	public void setSelected(String option) {
-		this.selected = option;
-		Logger.debug("选中的项目是:" + selected);
-		// The rows are redrawn so they reflect the new value of selected.
-		this.adapter.notifyDataSetChanged();
+		// A string that occurs more than once selects its first row; a string that is not among the
+		// options is kept as selected with no position, as before.
+		applySelection(indexOf(option), option);
+	}
+
+	/**
+	 * 按位置设置选中的项目，越界时清除选中
+	 * 
+	 * @param index
+	 */
+	public void setSelectedIndex(int index) {
+		if (options != null && index >= 0 && index < options.length) {
+			applySelection(index, options[index]);
+		} else {
+			applySelection(-1, null);
+		}
+	}
+
+	/**
+	 * 获取被选中项目的位置，没有选中时为-1
+	 */
+	public int getSelectedIndex() {
+		return resolveIndex();
+	}
+
+	/**
+	 * 更换可选项目；原选中的项目仍存在时保留选中，否则清除选中
+	 * 
+	 * @param options
+	 */
+	public void setOptions(String options[]) {
+		this.options = options;
+		int index = indexOf(selected);
+		applySelection(index, index >= 0 ? selected : null);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A linear search finds the first option equal to selected; index stays -1 when nothing is
-		// selected or the string is not among the options. With options {"A","B","C"} and selected
-		// "B", index becomes 1.
-		int index = -1;
-		if (selected != null) {
-			for (int i = 0; i < options.length; i++) {
-				if (selected.equals(options[i])) {
-					index = i;
-					break;
-				}
-			}
-		}
+		// The remembered position is used as long as it still points at selected; otherwise the
+		// first option equal to selected is looked up, and index stays -1 when nothing is selected
+		// or the string is not among the options. With options {"A","B","A"} and the third row
+		// tapped, index is 2 rather than 0.
+		int index = resolveIndex();
 		if (listener != null) {
 			// Type is 0 for the left button id and 1 for any other view, so tapping the right
-			// button in that example calls onConfirm(1, 1, "B").
+			// button in that example calls onConfirm(1, 2, "A").
 			listener.onConfirm(v.getId() == R.id.dialog_input_btn_button_left ? 0 : 1, index, selected);
 		}
 		dismiss();
@@ -82,13 +110,42 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Tapping position 2 of {"A","B","C"} stores "C", refreshes the list and reports
-		// onItemSelected(2, "C").
+		// Tapping position 2 of {"A","B","C"} stores "C" together with position 2, refreshes the
+		// list and reports onItemSelected(2, "C"). The tapped position is kept as is, so a
+		// duplicate text does not fall back to its first row.
 		this.selected = options[position];
 		Logger.error("点击了项目:" + selected);
-		setSelected(selected);
+		applySelection(position, selected);
 		if (listener != null)
 			listener.onItemSelected(position, selected);
+	}
+
+	private void applySelection(int index, String option) {
+		this.selectedIndex = index;
+		this.selected = option;
+		Logger.debug("选中的项目是:" + selected);
+		// The rows are redrawn so they reflect the new value of selected.
+		this.adapter.notifyDataSetChanged();
+	}
+
+	private int indexOf(String option) {
+		if (option == null || options == null)
+			return -1;
+		for (int i = 0; i < options.length; i++) {
+			if (option.equals(options[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	private int resolveIndex() {
+		// selected may have been assigned directly, so the stored position is trusted only while
+		// it still points at that string.
+		if (selected != null && options != null && selectedIndex >= 0 && selectedIndex < options.length
+				&& selected.equals(options[selectedIndex])) {
+			return selectedIndex;
+		}
+		return indexOf(selected);
 	}
 
 	public interface SelectListener {
